The biller list always drops top-up billers, so a screen that wants every biller of a category, including top-up ones, cannot reuse this interactor. Callers should be able to opt in to top-up billers. The default must stay as it is today.

Today each successful, non-empty response is copied into a local list. A biller is kept only if two checks pass. Its category code must equal the chosen category's code, ignoring case. Its isTopupBiller value must equal "N", ignoring case. The second check is fixed in the loop condition, so no caller can get the category's top-up billers from this class. Any screen that wants them needs a second interactor that repeats the same fetch and category match.

I want a simple switch on the interactor, set by the presenter before it calls fetchBillerList, which decides whether the top-up check applies. I prefer this to a second fetch method or a parameter on fetchBillerList. fetchBillerList belongs to BillerListContract.BillerListActions, and its signature is what the presenter already calls with `interactor.fetchBillerList(this)`. Changing the contract would ripple into other code. A setter on the class changes nothing for existing callers. The field defaults to false, so the filter stays exactly as it is unless someone opts in.

The switch is read inside onResponse. A change made while a request is in flight therefore applies to that response when it arrives. The setter's comment says it affects the next response, not billers already shown. When the switch is on, the condition short-circuits before getIsTopupBiller is called, so a biller with any flag value, including one other than "Y" or "N", is listed as long as its category matches. Two comments describe the top-up filter as unconditional and must be corrected: the header comment and the comment inside the loop. A test should pin down three things. With the default, the list matches today's output. With the switch on, a "Y" biller of the category appears. With the switch on, billers of other categories are still excluded.

Take category code "elec" and three billers: ELEC/"Y", ELEC/"n" and WATER/"N". Under the present lines, and with the switch off, showBillers receives only ELEC/"n". With the switch on, it receives ELEC/"Y" and ELEC/"n" in response order, and WATER/"N" is still dropped by the category check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full biller list and shows only the billers of one category that are not top-up
- * billers. The category is the BillerCategories extra "CATEGORY_TYPE", read when a response
- * arrives. A biller matches when its category code equals the category's code ignoring case and
- * its isTopupBiller value is "N" in any case. The filtered list and the category are kept in
+ * billers, unless top-up billers have been included. The category is the BillerCategories extra
+ * "CATEGORY_TYPE", read when a response arrives. A biller matches when its category code equals
+ * the category's code ignoring case and, unless top-up billers are included, its isTopupBiller
+ * value is "N" in any case. The filtered list and the category are kept in
  * fields, and both are replaced on each successful non-empty response.
  */
 package vn.com.solrirex.mobile.billpayment.impl;
@@ -35,6 +36,19 @@
      */
     private ArrayList<BillerList> billers;
     private BillerCategories category;
+    /**
+     * When true, top-up billers of the category are listed as well. False by default, which keeps
+     * the list to billers whose isTopupBiller value is "N".
+     */
+    private boolean includeTopupBillers;
+
+    /**
+     * Chooses whether responses also list the category's top-up billers. Takes effect on the next
+     * response that arrives, not on billers already shown.
+     */
+    public void setIncludeTopupBillers(boolean includeTopupBillers) {
+        this.includeTopupBillers = includeTopupBillers;
+    }
 
     @Override
     public void fetchBillerList(final BillerListView view) {
@@ -54,9 +68,10 @@
                     billList.addAll(response.body().getData().getBillerList());
                     for (int i = 0; i < billList.size(); i++) {
                         // Both comparisons ignore case: category "elec" matches "ELEC", and a flag
-                        // of "n" also counts as not top-up. A flag of "Y", or any value other than
-                        // "N", skips the biller.
-                        if (category.getCategoryCode().equalsIgnoreCase(billList.get(i).getCategoryCode()) && billList.get(i).getIsTopupBiller().equalsIgnoreCase("N"))
+                        // of "n" also counts as not top-up. Unless top-up billers are included, a
+                        // flag of "Y", or any value other than "N", skips the biller.
+                        if (category.getCategoryCode().equalsIgnoreCase(billList.get(i).getCategoryCode())
+                                && (includeTopupBillers || billList.get(i).getIsTopupBiller().equalsIgnoreCase("N")))
                             billers.add(billList.get(i));
                     }
                     // Matches are collected into a fresh billers list on each response.
